Opening or closing a courier row redraws every row in the list. Each tap rebinds all rows in full, so every visible logo is requested again and each row is redrawn, which can flicker, only to move one or two expand arrows. Expanding should touch only the rows whose open state actually changes, and only their expanded section and arrow, with no logo reload. Status-only refreshes with any other payload must keep working exactly as they do today. The rule of at most one open row stays, and so does the rule that an index outside the list closes them all.

Today changeExpand walks the data of the adapter it is given. It flips isShow on the row at index, forces every other row to false, and then calls notifyDataSetChanged. That last call is the heavy part. RecyclerView drops its knowledge of every row and rebinds each one through convert. For every row, convert sets the name, the rl_open visibility, the arrow icon, the status text and the switch, and starts a fresh Glide request for the logo at 200 by 200. A single tap on one row therefore reloads every visible logo and redraws every row, although at most two rows changed state.

The adapter already has a cheap path for small updates. onBindViewHolder sends any non-empty payload list to changeItemViews, which sets only iv_state and the switch. But that path covers only the status. Expand state has no partial path, so the only way to show a new isShow value is a full bind. That is why changeExpand falls back to refreshing everything.

So I want expand updates to be their own partial rebind. I add a private payload object used only for expand changes. changeExpand then works out the new flag for each row, which is true only when i equals index and the row was closed. It notifies only the rows whose flag really differs, with notifyItemChanged(i, PAYLOAD_EXPAND). In onBindViewHolder, that payload reaches a new helper, changeExpandViews. It does the two things convert did for expand: it hides or shows rl_open, and it picks the up or down gray arrow from isShow. convert calls the same helper and changeItemViews instead of repeating those lines, so the full bind and the partial binds cannot drift apart. The comment about rl_open and the arrow staying in step moves into the helper. convert no longer needs its rightImg and sw locals.

I keep changeExpand's signature, including the odd habit of working on the adapter passed in rather than on this. The activity calls it as mAdapter.changeExpand(position, mAdapter) from the item click listener, so nothing there changes. I also keep the payload rule backward compatible. Any payload that is not the expand object still means "refresh status", so code that notifies with some other payload gets the same result as before. RecyclerView may merge several payloads for one row into a single list before binding. For example, a status notify and an expand notify can arrive together. So I scan the whole list and set two booleans, and then run one helper, the other, or both. I do not branch on only the first element. A payload object compared by identity is enough, because only this class ever creates it.

Here are two examples with rows 0 to 2 and row 1 open. changeExpand(1) today clears row 1 and rebinds all three rows in full. With the new lines, row 1's new flag is false, which differs from its old value of true, so only row 1 is notified, and that is with the expand payload. Rows 0 and 2 stay false, so they get no notify at all. changeExpand(2) from the same start today opens row 2, closes row 1 and again rebinds all three. With the new lines, rows 1 and 2 each get one expand notify, and row 0 is untouched. Neither case runs convert, so Glide is not asked for any logo.

The edge cases stay as the Javadoc describes them. An index outside the list never matches i, so every new flag is false. Only the rows that were open get a notify, and all rows end up closed. An empty list just skips the loop. A negative index behaves like any out-of-range index. The rule of at most one open row still holds, because every row other than index is forced closed. I rewrite the Javadoc to say which rows are rebound and how, since the old text names notifyDataSetChanged and would become false. I also update the file header, which says that any payload refreshes only the status. Now it has to say that the expand payload refreshes the expanded section and arrow, and that other payloads still refresh the status.

One thing I have to keep consistent is positions. The existing partial path calls getItem(position) with the adapter position directly. So the list is already treated as having no header rows. I notify with the list index i for the same reason, and I note that in the Javadoc instead of adding a header offset. The click position passed in from the activity is the value changeExpand already uses as index, so that stays the same.

I also considered a smaller fix. changeExpand could remember the previously open index and call notifyItemChanged without a payload. That would still reach super.onBindViewHolder and run convert in full for those rows, reloading their logos. And with the default item animator, a payload-less change probably produces a cross-fade on each tap. A change carrying a payload lets the animator reuse the same holder, so the arrow just swaps and rl_open appears or disappears in place. Tracking a remembered index would also add state that could fall out of step with the isShow flags in the data. Comparing old and new flags in the loop needs no extra field.

A test should pin down a few things. It should check which positions are notified, and with which payload, for changeExpand(1) and changeExpand(2) from the state with row 1 open. It should check that an out-of-range index notifies exactly the previously open rows. On the binding side, it should check that a list holding only the expand payload changes rl_open and iv_right but leaves iv_state alone. A list holding an unrelated payload should still update iv_state and the switch as before. A mixed list should do both. Finally, a test should check that the full bind still produces the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Shows data-interchange courier entries as expandable rows, each with a name, a logo, a status
- * text and a switch. changeExpand keeps at most one row expanded by setting the isShow flags. A
- * partial rebind with any payload refreshes only the status text and the switch, leaving the
- * expanded section and the logo untouched. The switch is registered as a child click view.
+ * text and a switch. changeExpand keeps at most one row expanded by setting the isShow flags and
+ * rebinds only the rows whose flag changed, with an expand payload. A partial rebind with that
+ * payload refreshes only the expanded section and the arrow; any other payload refreshes only the
+ * status text and the switch. Neither touches the logo. The switch is registered as a child click
+ * view.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -28,6 +30,12 @@
  **/
 public class DataButtAdapter extends BaseQuickAdapter<DataInterchangeBean, BaseViewHolder> {
 
+    /**
+     * Payload used by changeExpand. A partial rebind carrying it only shows or hides rl_open and
+     * swaps the arrow icon, so the row is not fully redrawn and the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public DataButtAdapter() {
         super(R.layout.item_data_butt);
         addChildClickViewIds(R.id.sw_status);
@@ -35,32 +43,51 @@
 
 
     /**
-     * Works on the adapter passed in, not on this one, and rebinds every row with
-     * notifyDataSetChanged. For example, with rows 0 to 2 and row 1 open, changeExpand(1) closes
-     * it and all rows end up closed. Calling changeExpand(2) from that same starting state opens
-     * row 2 and closes row 1. An index outside the list closes every row.
+     * Works on the adapter passed in, not on this one, and rebinds only the rows whose isShow
+     * flag changes, each with notifyItemChanged and the expand payload. For example, with rows 0
+     * to 2 and row 1 open, changeExpand(1) closes it, rebinds row 1 alone, and all rows end up
+     * closed. Calling changeExpand(2) from that same starting state opens row 2 and closes row 1,
+     * rebinding just those two rows. An index outside the list closes every row and rebinds only
+     * the ones that were open. Positions are list positions, so, as in onBindViewHolder, the list
+     * is expected to have no header rows.
      */
     public void changeExpand(int index, DataButtAdapter adapter) {
         //设为true之后，该正在操作的item需要展开的，其他的关闭。
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i == index) {
-                adapter.getData().get(i).isShow = !adapter.getData().get(i).isShow;
-            } else {
-                adapter.getData().get(i).isShow = false;
+        final List<DataInterchangeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            final DataInterchangeBean item = data.get(i);
+            final boolean show = i == index && !item.isShow;
+            if (item.isShow != show) {
+                item.isShow = show;
+                adapter.notifyItemChanged(i, PAYLOAD_EXPAND);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> positions) {
         // Despite the parameter name, this list holds the payloads. An empty list runs the full
-        // convert; anything else only refreshes the status text and switch.
+        // convert. The expand payload refreshes the expanded section and arrow; any other payload
+        // refreshes the status text and switch. Several payloads may arrive merged in one list.
         if (positions == null || positions.isEmpty()) {
             super.onBindViewHolder(holder, position, positions);
         } else {
             final DataInterchangeBean item = getItem(position);
-            changeItemViews(holder, item);
+            boolean expandChanged = false;
+            boolean statusChanged = false;
+            for (Object payload : positions) {
+                if (payload == PAYLOAD_EXPAND) {
+                    expandChanged = true;
+                } else {
+                    statusChanged = true;
+                }
+            }
+            if (expandChanged) {
+                changeExpandViews(holder, item);
+            }
+            if (statusChanged) {
+                changeItemViews(holder, item);
+            }
         }
     }
 
@@ -73,18 +100,24 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, DataInterchangeBean item) {
+    /**
+     * Shows or hides rl_open and sets the arrow icon from isShow. Used by convert and by partial
+     * rebinds that carry the expand payload.
+     */
+    private void changeExpandViews(@NonNull BaseViewHolder holder, DataInterchangeBean item) {
         final ImageView rightImg = holder.getView(R.id.iv_right);
-        final ImageView logoImg = holder.getView(R.id.iv_logo);
-        final Switch sw = holder.getView(R.id.sw_status);
-        holder.setText(R.id.tv_name, TextUtils.isEmpty(item.expressName) ? getContext().getString(R.string.default_words) : item.expressName);
         // The rl_open visibility and the arrow icon both follow isShow, so they stay in step after
         // changeExpand.
         holder.setGone(R.id.rl_open, !item.isShow);
         rightImg.setImageResource(item.isShow ? R.drawable.ic_up_gray_arrow : R.drawable.ic_down_gray_arrow);
-        holder.setText(R.id.iv_state, item.status == 1 ? "已开通" : "未开通");
-        sw.setChecked(item.status == 1);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DataInterchangeBean item) {
+        final ImageView logoImg = holder.getView(R.id.iv_logo);
+        holder.setText(R.id.tv_name, TextUtils.isEmpty(item.expressName) ? getContext().getString(R.string.default_words) : item.expressName);
+        changeExpandViews(holder, item);
+        changeItemViews(holder, item);
 
         // An empty logo falls back to the default company icon, and the request is sized to 200 by
         // 200.
